The receiver that brings the mission timer notification back after a swipe is harder to maintain than it needs to be. The relaunch action string is typed twice, once where the alarm is set and once where the broadcast is dispatched, and a comment warns that the two copies must match. The 30-second delay is written out in each of the three alarm branches. The version-dependent alarm logic is mixed into the swipe handler. Please tidy this so each value is defined once and the swipe handler reads simply. Behaviour must stay exactly the same.

On a dismissal, the receiver schedules a relaunch broadcast aimed at itself. In `onSwipe` the outgoing intent's action is set with the literal "eu.lanmetix.missionplanner.ACTION_TIMER_NOTIFICATION_RELAUNCH". `onReceive` then dispatches on that same literal as a `case` label in its switch over `intent.getAction()`. A comment next to the case says the two literals must match exactly. That is the weakness: nothing enforces the match. A typo in either copy, or a rename of only one, makes the relaunch broadcast fall into the `default` branch. The result is a "None supported action" log, and the notification quietly never returns.

The delay has the same problem on a smaller scale. `System.currentTimeMillis() + 30000` appears three times, once in each branch of the SDK check: `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, and plain `set` below that. The comment above the chain also repeats "30000 ms (30 s)". Changing the delay means touching three expressions and a comment, and missing one would give older devices a different delay from newer ones with no visible sign.

`onSwipe` also calls `MainApplication.getInstance()` three times and handles two concerns at once: building the relaunch `PendingIntent` and choosing which `AlarmManager` method the platform supports. The version check uses fully qualified `android.os.Build.VERSION` even though the file already imports `android.os.Build`.

My plan is to keep everything in this class. First, a private static final `ACTION_TIMER_NOTIFICATION_RELAUNCH` holds the literal. `setAction` in `onSwipe` and the `case` label in `onReceive` both refer to it. A `static final String` initialised from a literal is a compile-time constant, so it is allowed as a switch label, and the switch keeps working unchanged. The old "must match exactly" comment becomes false, because there is now one definition. I will replace it with a short note on the constant saying it serves both sides.

I could move the action into `Intents`, next to `ACTION_TIMER_NOTIFICATION_OPEN` and `ACTION_TIMER_NOTIFICATION_SWIPE`, where it would arguably belong. That would touch another file, though. The relaunch action is also purely internal: only this receiver sends it, to itself, through an alarm. A private constant matches that scope and does not widen what other code can refer to. The string value stays exactly the same, character for character. That matters because alarms already scheduled with the old action must still be recognised when they fire after an app update.

Second, a private static final `RELAUNCH_DELAY_MILLIS` set to 30000 replaces the three inline numbers. Its comment takes over the "30000 ms (30 s)" wording, so the figure is documented in one place. It is a `long` because it is added to `System.currentTimeMillis()`, and that addition was already done in `long`, so the arithmetic does not change.

Third, the SDK branching moves into a private `setRelaunchAlarm(AlarmManager, long, PendingIntent)` helper. It takes an absolute trigger time and picks `setExactAndAllowWhileIdle`, `setExact` or `set`, using the imported `Build` rather than the fully qualified name. `onSwipe` computes `System.currentTimeMillis() + RELAUNCH_DELAY_MILLIS` once and passes it in. Today only one branch runs, so the clock is read once either way. The only difference is that the read now happens just before the version check instead of just after it, which is immaterial. The comment explaining the Doze behaviour and the fallbacks moves with the branching onto the helper, where it still describes the code under it.

Fourth, within `onSwipe` I take `MainApplication.getInstance()` once into a local `application` and use it for the `Intent`, `PendingIntent.getBroadcast` and `getSystemService`. The same object is used as before. I deliberately do not switch to the `Context` passed into `onReceive`. That would be a real behaviour change in which context creates the `PendingIntent`, and a refactor should not carry one.

I also considered pulling `getTimerModule()` into a local in `onRelaunch`, since it is called twice. Declaring that local would need the module's type, which this file does not import, and I would have to guess it. I leave that method as it is.

Some details must not change. The request code is still `Integer.parseInt(timer.getMission())`, so a non-numeric mission id still throws `NumberFormatException` as it does now, and the existing comment about that stays accurate. `FLAG_UPDATE_CURRENT` stays, so a second swipe for the same mission still produces an equal `PendingIntent` whose alarm replaces the first. `RTC_WAKEUP` stays in every branch. The extra `Intents.EXTRA_TIMER_MISSION` is still set from `timer.getMission()`.

For a worked example, take a swipe for mission "42" on a device at API 26 when the clock reads 1,000,000 ms. Today `onSwipe` builds an intent with the relaunch literal, uses request code 42, and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1030000, pi)`. After the refactor it builds the same intent with an identical action string, uses request code 42, computes 1030000 once, and `setRelaunchAlarm` makes the same `setExactAndAllowWhileIdle` call with 1030000. On an API 19 device both versions call `setExact` with the same trigger. When the alarm fires, the action equals the constant, the switch matches its case, and `onRelaunch` runs as before. A broadcast carrying some other action still reaches `default` and logs "None supported action".

A test should pin down three things. First, the intent a swipe schedules has an action that `onReceive` routes to `onRelaunch`. With Robolectric this means firing the scheduled alarm's intent and checking that the notification is relaunched, not that the unsupported-action error is logged. Second, the scheduled trigger time is the current time plus 30000 ms. Third, a second swipe for the same mission leaves only one pending alarm. Those three properties are exactly what the duplicated literals and numbers put at risk, and they should hold both before and after this restructuring.

@@ -28,6 +28,13 @@
 
     private static final String TAG = "MissionTimerNotificationReceiver";
 
+    // Action of the broadcast that a swipe schedules back to this receiver. The same constant is
+    // used when the alarm is set and when the broadcast is dispatched, so both sides always agree.
+    private static final String ACTION_TIMER_NOTIFICATION_RELAUNCH = "eu.lanmetix.missionplanner.ACTION_TIMER_NOTIFICATION_RELAUNCH";
+
+    // Delay between a dismissal and the relaunch broadcast: 30000 ms (30 s).
+    private static final long RELAUNCH_DELAY_MILLIS = 30000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,9 +54,8 @@
                 case Intents.ACTION_TIMER_NOTIFICATION_SWIPE:
                     onSwipe(timer);
                     break;
-                // This is the action string that onSwipe sets, so the two literals must match
-                // exactly.
-                case "eu.lanmetix.missionplanner.ACTION_TIMER_NOTIFICATION_RELAUNCH":
+                // Sent by the alarm that onSwipe sets.
+                case ACTION_TIMER_NOTIFICATION_RELAUNCH:
                     onRelaunch(context, timer);
                     break;
                 default:
@@ -75,24 +81,28 @@
 
     private void onSwipe(Timer timer) {
         Log.d(TAG, "Swiped away the notification, restarting soon");
-        Intent intent = new Intent(MainApplication.getInstance(), MissionTimerNotificationReceiver.class);
+        MainApplication application = MainApplication.getInstance();
+        Intent intent = new Intent(application, MissionTimerNotificationReceiver.class);
         intent.putExtra(Intents.EXTRA_TIMER_MISSION, timer.getMission());
-        intent.setAction("eu.lanmetix.missionplanner.ACTION_TIMER_NOTIFICATION_RELAUNCH");
+        intent.setAction(ACTION_TIMER_NOTIFICATION_RELAUNCH);
         // The request code is the mission id parsed as an int, so the id must be numeric or
         // parseInt throws. A later swipe for the same mission gets this same PendingIntent, and
         // setting an alarm for it replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApplication.getInstance(), Integer.parseInt(timer.getMission()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) MainApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, Integer.parseInt(timer.getMission()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 
-        // The alarm is exact and allowed while idle where the platform supports it, so it fires
-        // about 30000 ms (30 s) later even in Doze. Older releases fall back to setExact, then to
-        // the inexact set.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, pendingIntent);
+        setRelaunchAlarm(alarmManager, System.currentTimeMillis() + RELAUNCH_DELAY_MILLIS, pendingIntent);
+    }
+
+    // The alarm is exact and allowed while idle where the platform supports it, so it fires at
+    // triggerAtMillis even in Doze. Older releases fall back to setExact, then to the inexact set.
+    private void setRelaunchAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
